The product list screen builds itself in an order that only its comments enforce. The header must be in the root layout before the tabs are anchored below it. The category must be parsed before the list is fetched. The tab strip is finished in two places: partly in a private helper and partly inside the anonymous success handler. That makes the setup easy to break when someone edits it. I want each of these ordering rules to follow from how the code is arranged. The screen must look and behave exactly as it does now, and `getModelType` must keep returning the parsed category.

Right now `initPage` does everything in one long run. It sets the content view and looks up the root layout. It creates the `CustomToolbar` header and adds it to the root. It looks up the tabs and calls `alignTabsBelowHeader`, then looks up the pager. Finally it parses the "listModel" extra into `modelType` with Gson and calls `loadProductList`.

Two of those steps depend on earlier ones, and the only thing guarding that is a comment. `alignTabsBelowHeader` says the header must already be in `rootLayout` for its id to work as the anchor. The parse line says it must come before `loadProductList`, because that method reads `modelType.getId()` from the field.

The success path has the same problem. `setupTabs` links the tab strip to the pager and builds the pager adapter. The anonymous `onSuccess` then calls `MihaibaoUiHelper.addQuickFilterTabs` on the same strip, and a comment explains that this has to run after `setupTabs`. The job of filling the tab strip is split between a private method and a callback body. Only a comment ties the two halves together.

None of this is a bug today, because every call happens in the right order. The weakness is that each rule lives in a comment next to a call, not in the structure. Moving a line inside `initPage`, or adding another call to `setupTabs` from somewhere else, would quietly break a rule. The fix is to arrange the code so that the wrong order cannot be written naturally.

My first step is to fold the quick filter tabs into the method that builds the tabs. I will rename that method `showProductList`, since it now covers everything the screen does with a loaded `ProductList`. It links `searchTabs` to `searchViewPager`, creates `pagerAdapter` and sets it on the pager, and then adds the quick filter tabs. The callback body shrinks to a single call. The "after setupTabs" comment becomes a short note at the end of the method. The quick filter call passes `this` instead of `ProductListActivity.this`, which inside the activity's own method is the same object.

My second step is to join header creation and tab anchoring in one method, `attachHeader`. It creates the toolbar with the same title and arguments, adds it to `rootLayout`, and then gives `searchTabs` the layout params that place it below the header's id. Because the header is added just above the anchoring code, the ordering rule holds by construction. I will rewrite its comment to say so instead of warning callers. One consequence is that `searchTabs` must already be looked up when `attachHeader` runs.

That leads to the third step, a `bindViews` method. It sets the content view and looks up `rootLayout`, `searchTabs` and `searchViewPager` together. The lookup order changes slightly: the tabs and pager are now found before the header is created, not around it. That is harmless. `findViewById` for ids defined in the layout does not depend on a programmatically added toolbar, and the pager is not touched until the list arrives.

The fourth step covers the category. `readModelType` returns the Gson result for the "listModel" extra. `loadProductList` now takes the `CategoriesAdapter.CategoryLink` as a parameter and calls `getId()` on it, so it no longer reads the field behind the caller's back. I am passing the whole link, not just the id, because the declared type of `getId()` is not something I want to repeat here. Passing the object keeps the call site exactly as typed as it is today.

`initPage` still assigns the result to `modelType` before fetching. `ProductListFragment` casts its activity and calls `getModelType().getName()` when it searches, so the field must stay filled. The `getModelType` comment, "Null until initPage has parsed the intent extra", remains true.

I thought about another approach: keep `setupTabs` and move the quick filter call to the top of the callback with a stronger comment. That still leaves the rule in prose. I also thought about moving the Gson parse into `loadProductList` itself. That would hide the field assignment that `ProductListFragment` relies on inside a network-loading method, which mixes two concerns. Passing the parsed link keeps parsing, storing and fetching as separate and visible steps. I am leaving `onBottomButtonClick`, `onProductClick3`, `getTrackingParams` and `onResume` alone, because none of them take part in this ordering.

Here is a concrete case. Suppose the extra holds a category whose id is 12. Today `modelType` is parsed, and `loadProductList()` reads `modelType.getId()`, which gives 12. After the change, `modelType` is parsed the same way and `loadProductList(modelType)` reads `category.getId()`, which also gives 12. The request and its "努力加载中" message are unchanged. If the extra is missing, Gson probably returns null. Today that ends in a null pointer on `modelType.getId()`, and afterwards the same null pointer comes from `category.getId()`. The behaviour is the same, and adding a guard is outside the scope of this refactor.

On success the sequence stays the same: link the strip, set the adapter, add the quick filters. On error the handler still does nothing, and `pagerAdapter` stays null, exactly as the field's comment describes.

For testing, I would check a few things after `initPage` with a valid extra. The tabs' layout params should carry a BELOW rule pointing at the header's id. `getModelType()` should return the parsed link. The fetch should be issued with that link's id. After a successful result, the pager should have an adapter and the strip should hold both the adapter's tabs and the quick filter tabs, with the quick filters added last. A resumed activity should still call `fetchGlobalData`, which this change does not touch.

@@ -45,7 +45,7 @@
     //class management objects
     private CategoriesAdapter.CategoryLink modelType;
 
-    private void setupTabs(ProductList listItems) {
+    private void showProductList(ProductList listItems) {
         // Linked before the adapter is set so the tabs are built from it; the adapter also gets
         // searchTabs itself.
         searchTabs.setupWithViewPager(searchViewPager);
@@ -53,29 +53,32 @@
         pagerAdapter = new ProductListOrSearchResultsPagerAdapter(getSupportFragmentManager(),
                 this, listItems, searchTabs);
         searchViewPager.setAdapter(pagerAdapter);
+
+        // Added last so the quick filter tabs go onto a strip already linked to the pager.
+        MihaibaoUiHelper.addQuickFilterTabs(this, listItems, searchTabs);
     }
 
-    private void alignTabsBelowHeader() {
+    private void attachHeader() {
+        headerView = new CustomToolbar(this, "产品列表", 0, 3);
+        rootLayout.addView(headerView);
+
         //set tab layout(tab holder) below header
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The header must already be in rootLayout for its id to work as the anchor.
+        // The header has just been added to rootLayout, so its id works as the anchor.
         layoutParams.addRule(RelativeLayout.BELOW, headerView.getId());
         searchTabs.setLayoutParams(layoutParams);
 
     }
 
-    private void loadProductList() {
+    private void loadProductList(CategoriesAdapter.CategoryLink category) {
 
         ContentRequest request = new ContentRequest(this, headerView);
-        // The category id from modelType picks which product list the server returns.
-        request.fetchProductList(modelType.getId(), new CustomRequest.ResultHandler<ProductList>() {
+        // The category id picks which product list the server returns.
+        request.fetchProductList(category.getId(), new CustomRequest.ResultHandler<ProductList>() {
             @Override
             public void onSuccess(ProductList result) {
 
-                setupTabs(result);
-                // Runs after setupTabs so the quick filter tabs go onto a strip already linked to
-                // the pager.
-                MihaibaoUiHelper.addQuickFilterTabs(ProductListActivity.this, result, searchTabs);
+                showProductList(result);
             }
 
             @Override
@@ -86,21 +89,26 @@
     }
 
 
+    private void bindViews() {
+        setContentView(R.layout.activity_produt_list);
+        rootLayout = (RelativeLayout) findViewById(R.id.productListActivityMain);
+        searchTabs = (TabLayout) findViewById(R.id.searchTabs);
+        searchViewPager = (ViewPager) findViewById(R.id.searchViewPager);
+    }
+
+    private CategoriesAdapter.CategoryLink readModelType() {
+        // Gson builds the CategoryLink from the JSON string stored under "listModel".
+        return new Gson().fromJson(UserHelper.getExtraStringValue(this, "listModel"), CategoriesAdapter.CategoryLink.class);
+    }
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_produt_list);
-        rootLayout = (RelativeLayout) findViewById(R.id.productListActivityMain);
-        headerView = new CustomToolbar(this, "产品列表", 0, 3);
-        rootLayout.addView(headerView);
+        bindViews();
+        attachHeader();
 
-        searchTabs = (TabLayout) findViewById(R.id.searchTabs);
-        alignTabsBelowHeader();
-        searchViewPager = (ViewPager) findViewById(R.id.searchViewPager);
-
-        // Gson builds the CategoryLink from the JSON string stored under "listModel"; this must
-        // precede loadProductList, which reads its id.
-        modelType = new Gson().fromJson(UserHelper.getExtraStringValue(this, "listModel"), CategoriesAdapter.CategoryLink.class);
-        loadProductList();
+        // Stored for getModelType, then the list is fetched for the same category.
+        modelType = readModelType();
+        loadProductList(modelType);
     }
 
     @Override
